The screen walk in this runner keeps its own bookkeeping by hand. Every screenshot name carries a hand-typed number ("1-splash" up to the loop's 4 + i), so adding or removing a screen means renumbering the later ones. The same looper call, the same "build what the previous screen started" step, and the same decor-view lookup are spelled out again at each step. The walk should read as plain screen-by-screen steps, with files numbered in the order they are taken. The output names and printed lines must stay exactly as they are today.

The run method walks from the launcher intent to the main screen. At each stop it calls show with a name and a root view. The names carry a hand-written sequence number: "1-splash", "2-privacy-prompt", "3-guide-last-page", and then (4 + i) + "-main-tab-" + (i + 1) inside the tab loop. A comment there explains that the files are numbered 4 to 8 because three screens come first. That comment is the symptom. The loop's offset only holds while exactly three shots come before it. Adding a screenshot of, say, the login prompt the main screen may open would mean fixing the literal 4 and every earlier name by hand.

The numbering is really a property of the order in which show is called. So show should own it. I keep a counter in the instance, next to dir, since show is already an instance method that writes into dir. Each call takes ++shots and puts it in front of the name. The printed header and the PNG file name both use the numbered form, as they do now. The counter starts at 0, so the first shot is 1. A fresh RunApp instance is made per test method, so the count resets per run. The alternative, a parameter passed along or a counter local to run, would thread state through every call and gain nothing.

With that in place the call sites shrink to bare names: "splash", "privacy-prompt", "guide-last-page" and "main-tab-" + (i + 1). Walking the calls in order gives splash 1, privacy-prompt 2, guide-last-page 3, and the five tabs 4 through 8. The files are therefore 1-splash.png, 2-privacy-prompt.png, 3-guide-last-page.png and 4-main-tab-1.png up to 8-main-tab-5.png. Those are the same names the hand-written numbers produce today, and the "== 1-splash: …" lines print the same. The stale comment about 4 to 8 goes away, because nothing in the loop computes an offset any more.

Three other repetitions sit in the same walk. Three of the four show calls pass x.getWindow().getDecorView() for an Activity. Only the privacy prompt is a Dialog. I add a show overload that takes an Activity and forwards its decor view. The dialog call keeps passing its View explicitly. Activity and View are unrelated types, so overload resolution is unambiguous.

The step "build the activity the previous one started" appears twice as start(shadowOf(x).getNextStartedActivity()). It describes the walk itself, as the header comment puts it: each next activity is read from the intent the previous one started. A small next(Activity) helper says that directly.

getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per screen, as today. The later shadowOf(main).getNextStartedActivity() for the login prompt stays a direct call, because it is read for printing, not started. It still sees whatever main started after setup, since next(guide) only reads from guide's shadow.

The looper advance shadowOf(Looper.getMainLooper()).idleFor(...) appears once in run for the one-second wait before reading the dialog, and once inside settle's loop. I fold it into an idle(Duration) helper used by both. settle still runs forty rounds of idle(Duration.ofMillis(50)) followed by Thread.sleep(25). Its comment about 2 s of looper time and about 1 s of real time therefore stays true. The one-second idle in run keeps its comment about getLatestDialog.

Finally, collect casts v to ViewGroup twice inside its loop. Binding it once to a local named group, inside the instanceof branch, reads better and behaves identically. The order of children and the recursion stay the same. I leave the WebView check and the visibility check untouched, because their order is deliberate and documented.

For edge cases, show still computes the bitmap size from root.getWidth() and root.getHeight(), and it still relies on the folder created at the start of run. The counter increments before the text collection and the bitmap work. If createBitmap throws on a zero-sized root, the test fails at that point, as before, and the number is simply spent. One thing does change shape in the show method: the numbered name is built once into a local and used for both the println and the file. That way the two can never disagree.

This class is a runner rather than an asserting test, so there is no check to loosen. The way to confirm the refactor is to run it with -Dtest=RunApp and compare the eight file names and the "==" header lines under target/run with what it produced before. The main-screen line about what was opened on top should also be unchanged, since it comes from the same getNextStartedActivity call on main.

@@ -53,6 +53,8 @@
 public class RunApp {
     /** target/run (next to test-classes, which holds robolectric.properties). */
     private final File dir = new File(new File(RunApp.class.getResource("/robolectric.properties").getPath()).getParentFile().getParentFile(), "run");
+    /** Screenshots taken so far; show puts the next number in front of each file name. */
+    private int shots = 0;
 
     @Test
     public void run() throws Exception {
@@ -62,21 +64,21 @@
         Context app = ApplicationProvider.getApplicationContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
-        show("1-splash", splash.getWindow().getDecorView());
+        show("splash", splash);
         // One second of looper time lets the splash screen put up its dialog, which
         // getLatestDialog then reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        show("2-privacy-prompt", prompt.getWindow().getDecorView());
+        show("privacy-prompt", prompt.getWindow().getDecorView());
         prompt.findViewById(R.id.sure).performClick();
 
-        Activity guide = start(shadowOf(splash).getNextStartedActivity());
+        Activity guide = next(splash);
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(4, false);
         settle();
-        show("3-guide-last-page", guide.getWindow().getDecorView());
+        show("guide-last-page", guide);
         guide.findViewById(R.id.tv_enter).performClick();
 
-        Activity main = start(shadowOf(guide).getNextStartedActivity());
+        Activity main = next(guide);
         // null when the main screen started nothing on opening.
         Intent loginPrompt = shadowOf(main).getNextStartedActivity();
         System.out.println("== main screen opened " + (loginPrompt == null ? "nothing" : loginPrompt.getComponent().getShortClassName())
@@ -85,8 +87,7 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             settle();
-            // Files are numbered 4 to 8, after the first three screens.
-            show((4 + i) + "-main-tab-" + (i + 1), main.getWindow().getDecorView());
+            show("main-tab-" + (i + 1), main);
         }
         System.out.println("Screenshots in " + dir.getAbsolutePath());
     }
@@ -100,24 +101,40 @@
         return activity;
     }
 
+    /** Builds the activity that the given one started, after the click made on it. */
+    private static Activity next(Activity from) throws Exception {
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Runs the main looper for the given span of its own clock. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Lets the stand-in server's answers arrive and be shown. */
     private static void settle() throws InterruptedException {
         // Forty rounds give 2 s of looper time (40 x 50 ms) and about 1 s of real time (40 x 25
         // ms) for background threads.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
             Thread.sleep(25);
         }
     }
 
+    private void show(String name, Activity screen) throws Exception {
+        show(name, screen.getWindow().getDecorView());
+    }
+
     private void show(String name, View root) throws Exception {
+        // Numbered in the order taken, from 1.
+        String file = ++shots + "-" + name;
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        System.out.println("== " + file + ": " + String.join(" | ", texts));
         // The root must already have a size, since createBitmap rejects a zero width or height.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -138,8 +155,9 @@
             texts.add(((TextView) v).getText().toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
